Clients have no clean way to stop watching group statistics. Sending an empty list to setStatsMonitoredGroups on a session without a stats listener logs a "lost session" warning, creates a listener and fires a state snapshot of every group, even though the client asked to watch nothing. A null list fails with a NullPointerException. Repeated ids are processed once per occurrence, which refreshes the same group twice or sends duplicate synthetic events. A null or empty list should simply mean "watch nothing", and repeated or null ids should be handled once.

setStatsMonitoredGroups runs in a fixed order. It looks up the session's SessionGroupStatisticsListener under METRIC_LISTENER_ATTR. If the listener is missing, it logs a warning that the session looks lost and calls createAndRegisterListener. Then it stores the given ids with setMetricWatchIds and hands the same list to refreshGroupMetrics. Nothing in that path asks what the list holds. An empty list goes down the same road as a list of ten ids, and a null list goes down it until something dereferences it.

The empty case is the one I want to support as a real option. When a client is done with a statistics view, "watch nothing" is the natural request, and today it is expensive on a fresh session. The warning fires. A new listener is built and stored on the session. createAndRegisterListener has the runner fire a snapshot from refreshGroupStates, so every cached group produces an event. After all that, setMetricWatchIds receives an empty list and refreshGroupMetrics loops over nothing. For example, with three cached groups and no listener, sending [] today gives one warning, one new session attribute and a three-event snapshot. With the new lines it gives two debug lines and an early return. No attribute is written and nothing is fired.

The null case is simply broken. With debug logging on, groupResourceIds.stream() throws first. With debug off, the listener lookup runs, setMetricWatchIds(null) is called, and then the enhanced for loop in refreshGroupMetrics throws on the null list. The method carries no @Nullable today, but on this path null and empty should both mean "no groups", so I mark the parameter @Nullable and treat it exactly like an empty list.

Repeated ids are the third gap. refreshGroupMetrics walks the list as given. [A, A, B] with A cached calls refreshStateListener on A twice. [B, B] with B uncached builds two UNKNOWN-to-STOPPED events for B in the same notifyGroupStateChange call. The listener also stores the duplicates through setMetricWatchIds. None of this looks intended, and the doc comment on refreshGroupMetrics already presents null ids as something to drop, so repeats belong in the same category.

I add one private static helper that turns the incoming list into a fresh list in first-seen order, without nulls or repeats, and that returns an empty list for null. A LinkedHashSet keeps the order the client sent, which matters for anything on the listener side that iterates the ids in order. This probably relies on ResourceId having value equality, which is what a map key type like the one used by groupCache needs anyway. The helper always returns a new ArrayList, so the listener never holds the caller's list, which is a small extra safety given that the list arrives over RPC.

setStatsMonitoredGroups normalizes right after the session, runner and logger lookups and uses the result everywhere after that: in the debug log, in setMetricWatchIds and in the refresh call. The debug line then shows what is actually being watched. For a list with repeats that differs slightly from today's text, but that text is only diagnostic.

The early exit goes right after the listener lookup. It fires only when there is no listener and the normalized list is empty, because that is the one combination where creating a listener achieves nothing. If the client later asks for real groups, the normal creation path runs as it does today, warning included. The ClassCastException branch still sets metricWatcher to null, so a stale-class listener combined with an empty request also returns early instead of rebuilding. That is fine: there is nothing to watch, and the next non-empty call replaces the stale attribute.

When a listener already exists and the list is empty, I still call setMetricWatchIds with the empty list, which clears the watch as it effectively did before. Then I return before refreshGroupMetrics, with a debug line noting the clear. Today that refresh call already did nothing observable for an empty list, because both loops were empty and the notify call is guarded by newGroups being non-empty. Skipping it changes nothing a client can see.

I also considered leaving refreshGroupMetrics alone and normalizing only in the RPC method. But refreshGroupMetrics is protected, so a subclass could probably call it with its own list, and the repeat problem would remain there. Running its loop over the same helper makes it skip repeats and accept a null list no matter who calls it. The existing null check on each id inside the loop becomes redundant but harmless. I leave it in place so the loop body stays untouched. The doc comment gains the note about repeats and a null list, and its example with [A, B] stays accurate.

Another option is to make createAndRegisterListener skip the snapshot when the caller wants nothing. That would change startWatchingGroupStates too, which always expects the snapshot, so I keep the decision in setStatsMonitoredGroups where the intent is known. The file header describes setStatsMonitoredGroups as always reusing or creating a listener, which is no longer true for an empty request, so I update that paragraph. The new imports are LinkedHashSet and Set from java.util.

What stays the same: a non-empty list of distinct, non-null ids takes exactly the current path, with the same warning when no listener exists, the same creation and snapshot, and the same refresh. toggleGroupsPaused, restartGroups, startWatchingGroupStates, setLiveValueMonitor and writeToItem are untouched, and the session attribute key does not change.

Tests should pin down several cases. An empty list and a null list on a session with no listener must leave the attribute unset and must not trigger fireSessionGroupStateChange. An empty list on a session with a listener must call setMetricWatchIds with an empty list and send no events. [A, null, B, A] must be stored as [A, B]. With A cached and B uncached, that list must give one refreshStateListener call on A and exactly one synthetic event for B. Finally, a plain [A, B] must still behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Serves client RPC calls for a project's groups on the gateway. Each call finds its project's
  * ProjectRunner through the hook, then pauses, restarts, watches or writes to groups. Per-session
  * state lives in a SessionGroupStatisticsListener kept as a session attribute.
- * setStatsMonitoredGroups reuses that listener or creates one through createAndRegisterListener,
- * which also has the runner fire a state snapshot built by refreshGroupStates. Both refresh paths
+ * setStatsMonitoredGroups first drops null and repeated ids, then reuses that listener or creates
+ * one through createAndRegisterListener, which also has the runner fire a state snapshot built by
+ * refreshGroupStates. A null or empty id list clears the watch and never creates a listener, since
+ * there is nothing to watch. Both refresh paths
  * read the runner's groupCache. Live-value monitoring is registered or cleared under the session
  * id.
  */
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -74,13 +78,15 @@
     }
 
     @Override
-    public void setStatsMonitoredGroups(List<ResourceId> groupResourceIds) throws Exception {
+    public void setStatsMonitoredGroups(@Nullable List<ResourceId> groupResourceIds) throws Exception {
         final ClientReqSession session = RpcDelegate.session();
         final ProjectRunner projectRunner = getProjectRunner(RpcDelegate.projectName());
         final LoggerEx log = projectRunner.getLogger();
+        // A null list means the same as an empty one: the client wants to watch nothing.
+        final List<ResourceId> watchIds = normalizeWatchIds(groupResourceIds);
         if (log.isDebugEnabled()) {
             log.debugf("setStatsMonitoredGroups:[%s] Session:[%s]",
-                groupResourceIds.stream()
+                watchIds.stream()
                     .map(Object::toString)
                     .collect(Collectors.joining(", ", "[", "]")),
                 session.getId());
@@ -96,6 +102,12 @@
             log.warn("Invalid session listener. This may occur after a module restart, and should not be a significant problem.");
             metricWatcher = null;
         }
+        if (metricWatcher == null && watchIds.isEmpty()) {
+            // Nothing is watched and nothing is to be watched, so there is no lost session to
+            // recover and no reason to build a listener or fire a snapshot of every group.
+            log.debugf("No stats listener for session [%s] and no groups requested; nothing to clear.", session.getId());
+            return;
+        }
         if (metricWatcher == null) {
             log.warn("Tried to perform RPC operation on an unrecognized session. May indicate that the previous session was lost. Creating RPC listener for new session id.");
             // Creating the listener also stores it in the session, so the next call from this
@@ -103,24 +115,46 @@
             metricWatcher = createAndRegisterListener();
         }
 
-        // The ids are stored on the listener first; refreshGroupMetrics then pushes the current
-        // state for those same ids.
-        metricWatcher.setMetricWatchIds(groupResourceIds);
-        refreshGroupMetrics(projectRunner, groupResourceIds, metricWatcher);
-    }
-
-
-    /**
-     * Null ids are skipped. Cached groups get refreshStateListener, and ids missing from the cache
-     * get a synthetic UNKNOWN-to-STOPPED event. Example: ids [A, B] with only A cached means A
-     * refreshes its listener and the watcher gets one event for B.
-     */
-    protected void refreshGroupMetrics(ProjectRunner projectRunner, List<ResourceId> groupIds, SessionGroupStatisticsListener metricWatcher) {
+        // The normalized ids are stored on the listener first; refreshGroupMetrics then pushes the
+        // current state for those same ids. An empty list clears the watch and pushes nothing.
+        metricWatcher.setMetricWatchIds(watchIds);
+        if (watchIds.isEmpty()) {
+            log.debugf("Cleared stats monitored groups for session [%s].", session.getId());
+            return;
+        }
+        refreshGroupMetrics(projectRunner, watchIds, metricWatcher);
+    }
+
+    /**
+     * Returns a new list holding the given ids in their first-seen order, without nulls or repeats.
+     * A null list gives an empty one. Example: [A, null, B, A] gives [A, B].
+     */
+    private static List<ResourceId> normalizeWatchIds(@Nullable List<ResourceId> groupResourceIds) {
+        if (groupResourceIds == null || groupResourceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<ResourceId> unique = new LinkedHashSet<>();
+        for (ResourceId id : groupResourceIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+
+    /**
+     * Null ids are skipped, repeated ids are handled once, and a null list counts as empty. Cached
+     * groups get refreshStateListener, and ids missing from the cache get a synthetic
+     * UNKNOWN-to-STOPPED event. Example: ids [A, B] with only A cached means A refreshes its
+     * listener and the watcher gets one event for B; [A, B, B] gives the same result.
+     */
+    protected void refreshGroupMetrics(ProjectRunner projectRunner, @Nullable List<ResourceId> groupIds, SessionGroupStatisticsListener metricWatcher) {
         if (metricWatcher == null) return;
 
         final List<Group> groups = new ArrayList<>();
         final List<GroupStateChangeEvent> newGroups = new ArrayList<>();
-        for (ResourceId groupId : groupIds) {
+        for (ResourceId groupId : normalizeWatchIds(groupIds)) {
             if (groupId != null) {
                 final GroupInfo gi = projectRunner.groupCache.get(groupId);
                 if (gi != null) {
